A cached request loses its body. When a POST or PUT exchange is stored and the request is read back, the content is gone. A form body comes back as an empty body labelled "json/text". A body made from a string or bytes probably comes back as no body at all. Anything that replays or inspects a cached request therefore sees the wrong payload and content type. Cached requests should return with the same body bytes and content type they were sent with. Entries already saved must still load as they do today.

Today the cache turns a Request into JSON by handing it to the shared Gson with its runtime class. Gson walks the fields, and the RequestBody field is the weak spot. Gson has no way to get at the bytes of a RequestBody, because OkHttp only exposes them through writeTo on a sink. What ends up in the JSON depends on the concrete body class. A FormBody has real list fields, so they get written out. A body made by RequestBody.create with a string or bytes is, in the OkHttp version this file builds against, probably an anonymous class. Gson's default exclusion of anonymous classes probably writes that value as null.

Reading back is worse. Helper registers an InstanceCreator for RequestBody that always returns an empty body with media type "json/text". Any stored body object is therefore rebuilt as an empty placeholder: zero length, wrong content type. A null body stays null even when the method is POST, because Gson sets the field directly and never goes through the builder checks.

Take a concrete case: a POST with form field a=1 and content type application/x-www-form-urlencoded. Today the request JSON holds the form's encoded name and value lists. getRequest returns a POST whose body reports "json/text" and has a content length of 0. Nothing of "a=1" survives the round trip. For a JSON string body the outcome is probably a POST with a null body.

One option is to stop using the InstanceCreator and register a full serializer and deserializer for RequestBody, either per type or per hierarchy. The code suggests this, since RequestBody already gets special handling. It does not work reliably, though. Gson's excluder sits ahead of user-registered adapters in the factory chain, so anonymous body classes would still be written as null before a custom adapter sees them. The encoding of the body also has to happen somewhere Gson's type dispatch cannot get in the way.

I therefore leave the reflective pass over Request alone and add the body beside it. Helper first turns the request into a JSON tree with toJsonTree, using the runtime class as before. It then writes the body into a buffer and adds one extra top-level member, "cachedBody", to that tree. The member holds "contentType" (the MediaType string, if there is one) and "content" (the body bytes in base64 via okio's ByteString). Request has no field by that name, so Gson's reflective reader ignores the member when it parses a Request. Base64 keeps binary bodies intact. Storing the text directly would break for non-UTF-8 or binary payloads.

On the way back, getRequest hands the stored string to a new Helper routine. That routine parses the string once into a JsonElement and builds the Request from that element exactly as before, with the InstanceCreator still in place. Only then does it look for "cachedBody". If the member is there and decodes, the request is rebuilt with newBuilder().method(request.method(), body), which swaps in a RequestBody created from the stored content type and bytes. RequestBody.create with a MediaType and a ByteString is part of the same OkHttp API the file already uses for its placeholder.

Compatibility with saved data is the main constraint. Rows already in the cache have no "cachedBody" member. For them the routine returns exactly the Request that the plain fromJson call produced before, placeholder body included. Old rows therefore load exactly as they do now. The existing "body" member is still written for form bodies, so the shape of the reflective part does not change either. A missing or non-primitive "content", or base64 that ByteString.decodeBase64 rejects and returns null for, also falls back to the plain request. A missing content type gives a body with a null MediaType, which OkHttp allows.

Writing the body can fail, because writeTo declares IOException. I don't want a body that cannot be read to make the whole Request/Response constructor throw through the requireNonNull path. So a failing writeTo only prints the stack trace, and the request is stored without "cachedBody", the same as today. Any other failure while building the tree, such as the tree not being an object, is caught by the same catch-all as getGsonString. That still returns null, and the constructor still fails the way its comment describes.

The method check in newBuilder().method is the other edge. OkHttp refuses a body on GET or HEAD and requires one on POST. A body is stored only when the original request had one, and OkHttp's own builder would not have allowed that on GET. So a stored body always comes with a method that accepts it. A request without a body stores nothing, and GET requests come back unchanged. The routine also returns the parsed request unchanged when it is null or the element is not an object, so a stored "null" string still gives null, as before.

Error behaviour in getRequest stays narrow. Only JsonParseException is caught there, and parsing into a JsonElement first throws the same kind of Gson exceptions on malformed text. One small difference: the restored body is a plain RequestBody, not a FormBody. Code that checks instanceof FormBody on a cached request still fails that check, but it reads the right bytes and content type.

Three comments have to change with this. The file header says Helper "supplies RequestBody instances itself", which now covers only the placeholder. The InstanceCreator needs a note that its body is replaced whenever a stored body exists. The comment in getRequest should say the body is restored.

With the new lines, the form example stores "cachedBody" as {"contentType":"application/x-www-form-urlencoded","content":"YT0x"}, since "YT0x" is the base64 of the three bytes "a=1". getRequest returns a POST whose body has content length 3 and that content type. An entry saved before this change, with no such member, still comes back with the empty "json/text" placeholder.

Tests should check several round trips. A POST with a JSON string body should restore byte-equal content and the same MediaType. A form POST should keep its encoded form bytes. A binary body with bytes that are not valid UTF-8 should survive unchanged. A GET should come back with a null body. A stored JSON string without "cachedBody" should give exactly the request the old code gave. A "cachedBody" with broken base64 should fall back to the plain request instead of throwing. getResponse is not touched and still behaves the same way.

@@ -2,9 +2,10 @@
  * Stores one HTTP exchange as Gson JSON strings tagged with a user ID and an enterprise ID, and
  * rebuilds the OkHttp Request and Retrofit Response from them later. The constructors serialize
  * through Helper, and getRequest and getResponse parse back with the same shared Gson instance.
- * That Gson is built lazily once. It skips blacklisted classes in both directions and supplies
- * RequestBody instances itself. getResponse needs the caller's body type, because the stored JSON
- * holds no generic type information.
+ * That Gson is built lazily once. It skips blacklisted classes in both directions and supplies a
+ * placeholder RequestBody while parsing. The real body bytes and content type of a request are
+ * kept beside the reflective fields and put back after parsing. getResponse needs the caller's
+ * body type, because the stored JSON holds no generic type information.
  */
 package com.ximalaya.kidknowledge.network.cache;
 
@@ -16,9 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ximalaya.kidknowledge.bean.user.UserInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -29,6 +33,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ByteString;
 
 import retrofit2.Response;
 
@@ -97,8 +104,9 @@
         Request request;
         try{
             // Only JsonParseException is caught and turned into a null result; any other runtime
-            // exception from Gson reaches the caller.
-            request = Helper.getGsonObject().fromJson(reqJsonStr, Request.class);
+            // exception from Gson reaches the caller. The stored body, if any, is put back in
+            // place of the placeholder body; entries without one parse as plain requests.
+            request = Helper.getRequestFromJsonStr(reqJsonStr);
         }catch (JsonParseException e){
             e.printStackTrace();
             return null;
@@ -206,6 +214,25 @@
             blackList.add(Certificate.class);
         }
 
+        /**
+         * Top-level member of the request JSON that holds the body. Request has no field of this
+         * name, so the reflective parse ignores it, and entries written before it existed lack it.
+         */
+        @NonNull
+        private static final String KEY_CACHED_BODY = "cachedBody";
+
+        /**
+         * Content type of the body as written by MediaType.toString; left out when the body has none.
+         */
+        @NonNull
+        private static final String KEY_CONTENT_TYPE = "contentType";
+
+        /**
+         * Body bytes in base64, so binary bodies survive the JSON string unchanged.
+         */
+        @NonNull
+        private static final String KEY_CONTENT = "content";
+
         @NonNull
         private static Gson getGsonObject(){
             if(gson == null){
@@ -231,6 +258,8 @@
                         gson = new GsonBuilder()
                                 .addDeserializationExclusionStrategy(strategy)
                                 .addSerializationExclusionStrategy(strategy)
+                                // Placeholder only: when the request JSON carries a stored body,
+                                // getRequestFromJsonStr replaces this instance with the real one.
                                 .registerTypeAdapter(RequestBody.class, new InstanceCreator<RequestBody>() {
                                     @Override
                                     public RequestBody createInstance(Type type) {
@@ -245,9 +274,54 @@
             return gson;
         }
 
+        /**
+         * The request fields are written reflectively as for any other object. The body bytes and
+         * content type are added under their own member, because Gson cannot read the bytes of a
+         * RequestBody. Returns null on any failure, like getGsonString.
+         */
         @Nullable
         private static String getRequestJsonStr(@NonNull Request req){
-            return getGsonString(req);
+            String json;
+
+            try{
+                JsonObject jsonObject =
+                        getGsonObject().toJsonTree(req, req.getClass()).getAsJsonObject();
+                JsonObject bodyObject = getBodyJsonObject(req.body());
+                if(bodyObject != null)
+                    jsonObject.add(KEY_CACHED_BODY, bodyObject);
+                json = getGsonObject().toJson(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+
+            return json;
+        }
+
+        /**
+         * Returns null when there is no body or its bytes cannot be written, in which case the
+         * request is stored without a body member.
+         */
+        @Nullable
+        private static JsonObject getBodyJsonObject(@Nullable RequestBody body){
+            if(body == null)
+                return null;
+
+            Buffer buffer = new Buffer();
+            try{
+                body.writeTo(buffer);
+            }catch (IOException e){
+                e.printStackTrace();
+                return null;
+            }
+
+            JsonObject bodyObject = new JsonObject();
+            MediaType contentType = body.contentType();
+            if(contentType != null)
+                bodyObject.addProperty(KEY_CONTENT_TYPE, contentType.toString());
+            bodyObject.addProperty(KEY_CONTENT, buffer.readByteString().base64());
+
+            return bodyObject;
         }
 
         @Nullable
@@ -274,5 +348,49 @@
 
             return json;
         }
+
+        /**
+         * Parses the request as before and, when a stored body is present and decodes, rebuilds
+         * the request with that body. A body is only stored for methods that allow one, so the
+         * method check in the builder holds.
+         */
+        @Nullable
+        private static Request getRequestFromJsonStr(@NonNull String json){
+            JsonElement element = getGsonObject().fromJson(json, JsonElement.class);
+            Request request = getGsonObject().fromJson(element, Request.class);
+            if(request == null || element == null || !element.isJsonObject())
+                return request;
+
+            JsonElement bodyElement = element.getAsJsonObject().get(KEY_CACHED_BODY);
+            if(bodyElement == null || !bodyElement.isJsonObject())
+                return request;
+
+            RequestBody body = getBodyFromJsonObject(bodyElement.getAsJsonObject());
+            if(body == null)
+                return request;
+
+            return request.newBuilder().method(request.method(), body).build();
+        }
+
+        /**
+         * Returns null when the content is missing or is not valid base64.
+         */
+        @Nullable
+        private static RequestBody getBodyFromJsonObject(@NonNull JsonObject bodyObject){
+            JsonElement contentElement = bodyObject.get(KEY_CONTENT);
+            if(contentElement == null || !contentElement.isJsonPrimitive())
+                return null;
+
+            ByteString content = ByteString.decodeBase64(contentElement.getAsString());
+            if(content == null)
+                return null;
+
+            JsonElement typeElement = bodyObject.get(KEY_CONTENT_TYPE);
+            MediaType contentType = typeElement != null && typeElement.isJsonPrimitive()
+                    ? MediaType.parse(typeElement.getAsString())
+                    : null;
+
+            return RequestBody.create(contentType, content);
+        }
     }
 }
